The back button on the home screen does not respect the drawer or the category the user is in. With the drawer open, back leaves the screen instead of closing the drawer. After picking a category, back leaves the app at once instead of returning to the general news list. Back should first close an open drawer. From any category other than the general one, it should go back to the general list, with the same screen tracking and list reload as any other category change. Only from the general list should back leave as it does now.

There is no back handling of its own here, so the press goes straight to the default path. That path probably ends in finishing the activity, unless TopSponsorActivity overrides it. The drawer is a DrawerLayout whose panel is `recyclerView`, and a category pick in `onItemSelected` only records the choice and closes the drawer. So a user who has been reading a category and presses back loses the home screen, and a user who opened the drawer by mistake and presses back does the same.

The category state sits in two fields. `selectedCategory` is null until `loadCategories` finishes its sync. The callback then sets it to the generic category built by `CommentRenderer.getGenericCategory(context)`, tracks the screen as "Home Categoria Nome " plus the category name, and reloads the fragment. After that, `onItemSelected` replaces it with whatever the user taps, and `onDrawerClosed` tracks the screen and reloads when `categoryChanged` is true. The generic instance itself is not kept in any field of the activity once the callback returns. Without it, nothing tells back which category counts as home.

So I keep it. A new private field holds the generic category from the last completed sync. It is set in the callback next to `selectedCategory`, and it stays null until then. That null is useful: before the sync completes there is nothing to return to, so back should behave exactly as today.

The reload-with-tracking sequence already appears twice, in the sync callback and in `onDrawerClosed`, with identical text. Back needs the same sequence a third time. Otherwise a return to the general list would not be tracked, or would be tracked under a different title. I move the three lines into one private method that builds the same title string, calls `Analytics.trackScreen(MainActivity.this, title)` and calls `fragment.reload()`. Both existing places call it. The `fragment != null` check in `onDrawerClosed` stays around the call, and the title text is unchanged. The only alternative the code suggests is to copy the lines again, which would invite the three copies to drift.

The new `onBackPressed` runs in three steps. If `drawerLayout.isDrawerOpen(recyclerView)` is true, it closes the drawer and returns. This matches how `onItemSelected` already closes it, by the panel view. Closing this way still fires `onDrawerClosed`, so a pick made just before back still gets its reload. In practice `categoryChanged` was reset when the drawer opened, so usually nothing reloads. Otherwise, if the generic category is known, differs from the selected one, and the fragment exists, the selection goes back to generic and the shared method runs. In every other case the call falls through to `super.onBackPressed()`, so any behaviour the parent class adds is kept.

An example shows the change. The sync completes and the user picks a category named, say, "Mobile". Today, pressing back with the drawer closed goes to the default handler and the screen is left. With the new lines, `selectedCategory` becomes the generic instance, the screen is tracked as "Home Categoria Nome " followed by the generic category's name, and the list reloads for it. A second press finds the generic category selected and falls through to the default handler.

A second example: the user opens the drawer and presses back without choosing. Today the screen is left with the drawer still open. Now the drawer closes. `onDrawerOpened` had set `categoryChanged` to false, so `onDrawerClosed` does not reload, and the list stays as it was.

The comparison between the selected and generic category is by identity. `adapter.addCategory(generic)` adds that very instance to the drawer. The adapter probably hands the same object back through `onItemSelected` when the user taps the first row, in which case choosing the general entry by hand also counts as home. If the adapter instead passed copies, back from a hand-picked general entry would reload the general list once before leaving. That would be harmless, but a test should check it. I avoid comparing by `getName()` because I only know that the name is concatenated into a string, not that it is never null.

Reusing the stored instance rather than calling `getGenericCategory` again on each press matters. It keeps the object the drawer shows and the object back restores the same. It also keeps back free of whatever work that factory does.

Some edge cases. Back pressed before the sync completes finds `genericCategory` null and exits as today, even though `selectedCategory` is also null; the null check comes first, so nothing dereferences it. `handleNotification` opens a detail activity on top. Back there is handled by that activity, not this one, so nothing changes for notifications. Search intents only set the query on `searchView` and do not touch the category, so back after a search in a category still returns to the general list first. The `fragment != null` guard mirrors the drawer hook, although the fragment is created in `onCreate` before any back press can happen.

Comments need updating too. The class header says what the drawer and the sponsor do on return to the front. It gains a sentence on the back order: drawer first, then the general list, then leaving. The new field documents when it is null and what back uses it for. The comment above the sync's selection still holds, since each completed sync still selects the generic category and reloads. No caller-facing name changes: `searchView`, `handleNotification` and `getSelectedCategory` keep their signatures and behaviour. A test that calls `handleNotification` directly is unaffected.

A test should pin down four things. After the sync, selecting a non-generic category and pressing back leaves the activity running with `getSelectedCategory()` returning the generic category. A second back finishes it. With the drawer open, back closes the drawer and keeps the activity. Before the sync completes, back behaves as it does today.

@@ -5,7 +5,9 @@
  * generic and top categories followed by the stored ones, selects the generic one and reloads the
  * list. Choosing a category in the drawer only records it: the list reloads when the drawer
  * closes, and only if a choice was made since it opened. On each return to the front the sponsor
- * is reloaded and the second sponsor view is shown or hidden from the stored preference.
+ * is reloaded and the second sponsor view is shown or hidden from the stored preference. The back
+ * button first closes an open drawer, then returns from any other category to the generic one,
+ * and only leaves the screen from the generic list.
  */
 package it.obvatia.technews;
 
@@ -69,6 +71,12 @@
      */
     private CommentRenderer selectedCategory;
 
+    /**
+     * The generic category built by the last completed sync; the back button returns to it from
+     * any other category. Null until the sync completes.
+     */
+    private CommentRenderer genericCategory;
+
     private void loadCategories() {
         // The callback dismisses the dialog whether or not the sync succeeded.
         final ProgressDialog progressdialog = ProgressDialogHelper.show(context);
@@ -85,12 +93,20 @@
                 adapter.addItems(CommentRenderer.getAll(context), 2);
                 // Each completed sync selects the generic category again and reloads the list for
                 // it.
+                genericCategory = generic;
                 selectedCategory = generic;
-                String title = "Home Categoria Nome "+selectedCategory.getName();
-                Analytics.trackScreen(MainActivity.this, title);
-                fragment.reload();
+                showSelectedCategory();
             }
         });
+    }
+
+    /**
+     * Tracks the screen of the selected category and reloads the list for it.
+     */
+    private void showSelectedCategory() {
+        String title = "Home Categoria Nome "+selectedCategory.getName();
+        Analytics.trackScreen(MainActivity.this, title);
+        fragment.reload();
     }
 
     public CommentRenderer getSelectedCategory() {
@@ -113,6 +129,24 @@
 
         if (fragment != null)
             fragment.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; a choice made in it is still handled by onDrawerClosed.
+        if (drawerLayout.isDrawerOpen(recyclerView)) {
+            drawerLayout.closeDrawer(recyclerView);
+            return;
+        }
+        // From any category other than the generic one, back returns to the generic list instead
+        // of leaving. Before the sync completes there is no generic category and back leaves as
+        // usual.
+        if (genericCategory != null && selectedCategory != genericCategory && fragment != null) {
+            selectedCategory = genericCategory;
+            showSelectedCategory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,9 +196,7 @@
             public void onDrawerClosed(View drawerView) {
                 if (categoryChanged)
                     if (fragment != null) {
-                        String title = "Home Categoria Nome "+selectedCategory.getName();
-                        Analytics.trackScreen(MainActivity.this, title);
-                        fragment.reload();
+                        showSelectedCategory();
                     }
             }
 
